The bottom navigation bar can carry only one badge: a dot on the live TV tab, switched on at setup. The host activity has no way to turn that dot off when nothing is live, and no way to mark another tab or show a count on it. Let the host put a dot or a number on any tab and take it away again, from Java as well as Kotlin. A count of zero or less should mean no badge. Requests made before the bar is set up must still take effect. A host that asks for nothing should keep today's live TV dot.

Today the whole subject of badges lives in setupLiveTvBadge, which is private and runs once per setUpBottomNavView call. It calls getOrCreateBadge for R.id.live_tv, sets isVisible to true and paints the background with R.color.content_badge_live_bg. There is no condition and no parameter, so the dot is an unconditional part of setup. The handler also keeps no record of it that anything could change later.

That makes the gap easy to state. A host that learns nothing is live cannot ask the handler to remove the dot, and a host with a number to show on another tab has nowhere to send it. It could go around this class and call the BottomNavigationView directly, but then the next setup would switch the live TV dot back on, because setupLiveTvBadge knows nothing of what the host decided. The decision has to be stored where setup can read it.

So I give the handler a small map, requestedBadges, from menu id to an optional count. An absent key means no badge, a null count means a plain dot, and a number means that number. The map starts with one entry, R.id.live_tv with null, which is exactly what setup does today. Setup then walks the map instead of hard-coding one tab, and the live TV case becomes the initial state and not a special step.

A narrower choice would be a single boolean for the live TV dot. It would solve half of the need and leave the other tabs where they are. The work done on the badge is the same for every menu id except for the colour, so restricting it to one id would save very little. I therefore keep only the colour specific: the live background applies when the id is R.id.live_tv, and every other tab keeps the default badge colour of the Material theme. That needs no new colour resource.

Two public calls are enough. showBadge takes a menu id and an optional count, and hideBadge takes a menu id. MainActivity is Java, and Kotlin default arguments do not reach Java by themselves, so showBadge carries @JvmOverloads. A Java caller can then write the one-argument form for a dot and the two-argument form for a number. An int passed from Java is boxed to fit the nullable parameter, so no special call is needed there.

A zero count needs a rule. A host that mirrors some total onto a tab naturally passes 0 when nothing is left, and a badge reading 0 would be noise. I treat any count of zero or less as a request to hide, so the host can forward its total without branching. Because a dot is expressed by null and not by 0, the two meanings cannot be confused.

Timing is the next concern. The bar is a lateinit property, so touching it before setUpBottomNavView throws. The host may well know a count before it hands over the bar, and losing that request would be a surprise. Both calls therefore update the map first and touch the bar only if it is initialized; setup applies whatever has accumulated. The file's opening comment says that only the button id getters are usable before setup, which stops being true, so I correct it.

Take two concrete cases. With no badge calls at all, the present code gives live_tv a visible badge in the live colour, and the new code finds the single initial entry and produces the same visible dot in the same colour. Now suppose the host calls hideBadge(R.id.live_tv) and then showBadge(R.id.myaccount, 3), both before setup. The map then holds only myaccount with 3, so setup leaves live TV bare and puts a 3 on the account tab. In the present code neither request can be made, and live TV gets its dot regardless.

A tab can also move between the two kinds of badge. If showBadge(R.id.myaccount, 3) is followed by showBadge(R.id.myaccount), getOrCreateBadge returns the badge that already holds the number 3. Setting isVisible alone would leave that number in place. Applying a null count therefore calls clearNumber explicitly, and the badge becomes a dot. A following call with 0 removes the badge and its map entry.

Menu ids that the bar does not contain should do no harm. setVisibility already ignores them through a safe call on findItem, and I follow the same convention by returning early when the item is missing. The request stays in the map, so it would apply if a later bar did have that item. A tab hidden through setVisibility is a different matter, since its menu item still exists. Setup already creates the live TV badge before checkAndHideLiveTv may hide the tab, and I keep that order, so the badge stays attached and shows when the tab does.

The existing callers are unaffected. MainActivity uses setUpBottomNavView with two arguments and setVisibility with two, and neither signature changes. The map lives as long as the handler, so a second setup reapplies the host's choices instead of restoring the dot it removed. If the activity is recreated, it probably gets a fresh handler and so starts with the live TV dot again; the host would then repeat its request, which is reasonable for state that depends on what is live now.

Tests should pin the default first: after setup with no other call, only live_tv has a badge, it is visible, has no number and uses the live colour. Next come the requests made before setup, then the same requests made after it. I would also cover the change from a number to a dot, counts of 0 and -1 removing a badge, an unknown id passing quietly, and a hidden live TV badge staying away when setUpBottomNavView runs a second time. A check that another tab does not take the live background would protect the colour rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Material bottom navigation bar once it and its nav host are handed in, then answers
  * questions about tabs. Inside setUpBottomNavView the download icon is injected first, then the
- * label mode, the live TV badge and the feature-flag hiding of tabs are applied. The lateinit bar,
+ * label mode, the tab badges and the feature-flag hiding of tabs are applied. The lateinit bar,
  * host and download handler that the other members share exist only after that call. Of the public
- * members, only the button id getters are usable before it.
+ * members, only the button id getters, showBadge and hideBadge are usable before it; badge requests
+ * made that early are remembered and applied during setup.
  */
 package com.privoza.delta.main.bottomNavigation
 
@@ -21,7 +22,7 @@
 
 import javax.inject.Inject
 
-/*** A wrapper and helper class for [BottomNavigationView] class which adds download view as well.**/
+/*** A wrapper and helper class for [BottomNavigationView] class which adds download view and tab badges as well.**/
 class BottomNavigationHandler @Inject constructor(
 	private val featureFlagReader: FeatureFlagReader,
 	private val frontDoorPlugin: FrontDoorPlugin
@@ -36,6 +37,13 @@
 
 	private lateinit var googleBottomNavigationView: BottomNavigationView
 	private lateinit var navHostFragment: NavHostFragment
+
+	/**
+	 * The badges that belong on the bar, keyed by menu id; a null count stands for a plain dot.
+	 * Live TV starts with a dot, so a host that never asks for a badge gets that one alone. The map
+	 * outlives a single setup, so a bar handed in later receives the same badges.
+	 */
+	private val requestedBadges = mutableMapOf<Int, Int?>(R.id.live_tv to null)
 
 	val homeButton get() = R.id.home
 	/**
@@ -62,7 +70,7 @@
 		downloadViewBottomNavHandler = DownloadViewBottomNavHandler(googleBottomNavigationView)
 		downloadViewBottomNavHandler.invoke()
 		setupLabeledBottomNav()
-		setupLiveTvBadge()
+		setupBadges()
 		checkAndHideLiveTv()
 		checkAndHideHome()
 	}
@@ -76,10 +84,31 @@
 		}
 	}
 
-	private fun setupLiveTvBadge() {
-		val badgeDrawable = googleBottomNavigationView.getOrCreateBadge(R.id.live_tv)
+	private fun setupBadges() {
+		requestedBadges.forEach { (menuId, count) -> applyBadge(menuId, count) }
+	}
+
+	/**
+	 * Draws one requested badge on the current bar. Menu ids the bar does not have are ignored, as
+	 * in setVisibility.
+	 */
+	private fun applyBadge(menuId: Int, count: Int?) {
+		if (googleBottomNavigationView.menu.findItem(menuId) == null) {
+			return
+		}
+
+		val badgeDrawable = googleBottomNavigationView.getOrCreateBadge(menuId)
+		if (count == null) {
+			// The badge may already exist with a number from an earlier request.
+			badgeDrawable.clearNumber()
+		} else {
+			badgeDrawable.number = count
+		}
+		// Only live TV has its own badge color; the other tabs keep the theme's default.
+		if (menuId == R.id.live_tv) {
+			badgeDrawable.backgroundColor = googleBottomNavigationView.context.getColor(R.color.content_badge_live_bg)
+		}
 		badgeDrawable.isVisible = true
-		badgeDrawable.backgroundColor = googleBottomNavigationView.context.getColor(R.color.content_badge_live_bg)
 	}
 
 	/**
@@ -88,6 +117,35 @@
 	 */
 	fun setVisibility(menuId: Int, show: Boolean = false) {
 		googleBottomNavigationView.menu.findItem(menuId)?.isVisible = show
+	}
+
+	/**
+	 * Puts a badge on a tab: a plain dot without a count, or the given number. A count of zero or
+	 * less removes the badge, so a total can be passed on as it is. May be called before
+	 * setUpBottomNavView, which then applies the request.
+	 */
+	@JvmOverloads
+	fun showBadge(menuId: Int, count: Int? = null) {
+		if (count != null && count <= 0) {
+			hideBadge(menuId)
+			return
+		}
+
+		requestedBadges[menuId] = count
+		if (::googleBottomNavigationView.isInitialized) {
+			applyBadge(menuId, count)
+		}
+	}
+
+	/**
+	 * Removes the badge of a tab, including the live TV dot that is there by default. It stays away
+	 * on later setups until showBadge asks for it again.
+	 */
+	fun hideBadge(menuId: Int) {
+		requestedBadges.remove(menuId)
+		if (::googleBottomNavigationView.isInitialized) {
+			googleBottomNavigationView.removeBadge(menuId)
+		}
 	}
 
 	private fun checkAndHideLiveTv() {
